Saving a token overwrites the stored one in place, so a save that stops partway (storage full, process killed) destroys the previous token and leaves an empty or cut-off one. The next read returns those bytes as if they were a valid token. A save should either take effect completely or leave the previous token readable, including when two saves overlap. Failed saves should still only be logged. Reading and saving should also release their file handles promptly. Tokens already on devices must stay readable from the same location in the same format.

The trouble starts in `saveToken`, which passes a new `FileOutputStream` on the stored file straight to `token.writeTo`. Opening the stream that way truncates the file, so the old token is gone before the first byte of the new one is written. Anything that goes wrong between that moment and the end of the write leaves the file empty or short. The catch block logs an `IOException`, but by then nothing is left to go back to, and a killed process does not even reach the log line.

`readToken` cannot notice the damage. It reads whatever the file holds, and an empty file is a legitimate result that gives an empty `ByteString`. Say a 40-byte token is stored, a 200-byte token is being saved, and storage runs out after 64 bytes. Today the file ends up with 64 bytes, and the next read returns a 64-byte `ByteString` that matches neither token. If the process dies just after the open, the read returns an empty one. `UserDataStore` saves its blob and reads it back through this class, so it probably hits a parse failure or sees no stored data, with no hint of the cause.

I want the new bytes to be complete before the old ones disappear, so the save writes to a sibling file in the same directory and then renames it over the real one. On Android's file systems a rename within one directory swaps the entry in a single step, so a reader opens either the whole old token or the whole new one. In the example above, the write to the sibling fails, the sibling is deleted, the exception reaches the same catch block and is logged, and the next read still returns the original 40 bytes.

Another option is to store a length or checksum with the token and reject damaged contents on reading. That would only detect the loss, not prevent it, and it would change the stored format, so tokens already on devices would need special handling. Keeping the old token in memory and writing it back after a failure does nothing for a killed process. The rename leaves path and contents as they are, at the cost of briefly needing room for both files.

The order of steps matters. If the rename reached the disk before the data did, a power cut could still leave an empty token under the real name, so I sync the file descriptor before closing and renaming. That makes a save somewhat slower, which seems acceptable for a single small token. `renameTo` reports failure through its return value and not by throwing, so I turn `false` into an `IOException`; otherwise a save that never took effect would pass in silence.

Overlapping saves need care because they share one sibling name. Without a guard, one thread could truncate the sibling while another is about to rename it, and a partial token would land in the real file after all. I make the helper static and synchronized so the guard covers every `TokenStore` in the process, not just one object. The fixed name is deliberate: a sibling left behind by a killed process is overwritten by the next save, whereas unique names would pile up.

Neither method closes its stream today, so the handles stay open until the garbage collector gets to them. The write side has to close before the rename anyway, and I give the read the same treatment with a plain try/finally. If only the close fails after a successful read, the bytes are already assigned and are still returned, so the comment on `readToken` should speak of a failed read and not of any exception.

A test should save one token, make a second save fail, and check that the first still reads back equal. Placing a directory under the sibling's name forces that failure without filling the disk. Further cases are a shorter token saved over a longer one, which must read back exactly, and a check that no sibling remains after a successful save.

@@ -2,7 +2,8 @@
  * Persists one protobuf ByteString token as a file under the app's private files directory and
  * reads it back. The path is built from a directory name and two class names. Each missing
  * directory and the file itself are created before use, so a first read opens an empty file
- * instead of failing. Errors are only logged, and a failed read yields null.
+ * instead of failing. A save is written to a temporary file beside the real one, which it then
+ * replaces. Errors are only logged, and a failed read yields null.
  */
 package cn.sydador.ejob.data.token;
 
@@ -22,6 +23,11 @@
      * Name of the subdirectory under filesDir that holds the token file.
      */
     private String tokenFileName = "tokenPath";
+
+    /**
+     * Appended to the token file's name for the file a save is written to first.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private File filesDir;
     private static TokenStore instance = null;
@@ -62,13 +68,18 @@
     }
 
     /**
-     * Reads the whole file: an empty file gives an empty ByteString and any exception gives null.
+     * Reads the whole file: an empty file gives an empty ByteString and a failed read gives null.
      */
     public ByteString readToken() {
         ByteString byteString = null;
         try {
-            byteString = ByteString
-                    .readFrom(new FileInputStream(getCacheFile(tokenFileName, ByteString.class, ByteString.class)));
+            FileInputStream in = new FileInputStream(
+                    getCacheFile(tokenFileName, ByteString.class, ByteString.class));
+            try {
+                byteString = ByteString.readFrom(in);
+            } finally {
+                in.close();
+            }
         } catch (Exception e) {
             AppLog.e(e.getMessage());
         }
@@ -77,16 +88,41 @@
     }
 
     /**
-     * Opening a FileOutputStream this way truncates the file first, so each save replaces the
-     * previous token.
+     * Each save replaces the previous token as a whole; if it fails, the previous token stays.
      */
     public void saveToken(ByteString token) {
         try {
-            token.writeTo(new FileOutputStream(getCacheFile(tokenFileName, ByteString.class, ByteString.class)));
+            replaceFile(getCacheFile(tokenFileName, ByteString.class, ByteString.class), token);
         } catch (IOException e) {
             AppLog.e(e.getMessage());
         }
 
     }
 
+    /**
+     * Writes the token to a temporary file next to target and renames it over target once the
+     * data is on disk. Synchronized because all saves share the same temporary file.
+     */
+    private static synchronized void replaceFile(File target, ByteString token) throws IOException {
+        File tempFile = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                token.writeTo(out);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            replaced = tempFile.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
 }
